The image loading test checks that a big file comes back with both sides within the longer screen side, but not that it keeps its shape. A loader that squeezed one side to fit would still pass. Only a landscape source is tried, so a tall photo, where height is the side that must shrink, is never covered. The cached second request is also written out inline and fails with a vague message when the placeholder shows. I want the downsampling checks to cover shape and portrait images, and the cache check to be reusable and clear.

Today the test writes a PNG three screen sides wide and two high, loads it, and asserts that both bitmap sides are at most `screen`, the longer display side. That bound is the only thing checked about downsampling. A fetcher that decoded the file and then scaled it to exactly `screen` by `screen` would satisfy it. So would one that clamped each side on its own, even though the picture would come out distorted in every list cell. The test name promises "downsampled", and keeping the proportions is the part of downsampling a user actually sees, so the assertion is too weak for what the test claims.

The only oversized source is also landscape. For a 3:2 image the width is the limiting side, so a fetcher that bounded only the width, or worked out its sample size from the width alone, would pass. Phones mostly take portrait photos. A source that is much taller than wide is where a width-only calculation would let a huge bitmap through, so it deserves its own case.

For the shape check I want a small helper that takes the bitmap and the intended ratio as two integers. It compares the cross products `width * high` and `height * wide` instead of dividing, which keeps the check in integers. Whether the fetcher uses a power-of-two sample size or a real scale, rounding can cost a pixel on either side. One pixel of width error moves the difference by `high`, and one pixel of height error moves it by `wide`, so I allow `wide + high`. For the existing 2400x1600 file on an 800 px screen, a sample size of 4 gives 600x400, and |600·2 − 400·3| is 0. A fetcher that squeezed the file to 800x800 gives |1600 − 2400| = 800, well above the allowed 5, so the check fails as it should.

The portrait case gets its own test method instead of more lines in the existing one. The existing method is already long and mixes file, content and HTTP sources, and a separate method fails under a name that says what broke. It writes a file one screen side wide and four high. For an 800 px screen that is 800x3200, and the same two checks apply: both sides at most `screen`, and a 1:4 shape. A sample size of 4 gives 200x800. A fetcher that looked only at the width would see that 800 already fits and return 800x3200, which the bound catches. I keep the source at four sides rather than more so the decoded test bitmap stays modest.

Both tests need the longer screen side, so I move the `Math.max` over the display metrics into a `screenSide` helper and call it from each. The existing comment about the 3x by 2x image stays beside it and stays true.

The HTTP cache check asks for the URL again in a fresh view and compares bitmap instances without waiting. That is exactly what a recycled list cell does. I pull it into a `loadCached` helper next to `load`, the non-waiting counterpart of the waiting one. Before it returns the bitmap, it asserts that the drawable was not created from the `snlogo` resource. The existing `assertSame` would already fail if the placeholder were showing. With the extra assertion, that failure names the real cause instead of reporting two different bitmaps. The merged comment keeps the explanation that the same instance, read without waiting, proves the answer came from the first request's cache.

Nothing is loosened. The bound on both sides stays, the disk-cache lookup by URL stays, and `assertSame(fromHttp, …)` still compares against the first HTTP bitmap. The content URI case is untouched: at 40x30 it is below the screen size and only checks that small images are not enlarged. The new helpers use only `app`, the shadow accessor and the fetcher call already in the file, plus `Math.abs`. `assertNotEquals` comes with the existing static import of `Assert`.

One thing I still have to check is that the fetcher really bounds the height the same way for portrait sources. The existing comment states that both sides must be at most the screen side, so I treat that as the contract. The tolerance also has to be right if the fetcher scales to an exact size rather than sampling, and the `wide + high` slack covers a one-pixel rounding on each side in that case too.

@@ -42,14 +42,35 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // A fresh view asking for an image an earlier load cached: the bitmap must be there at once,
+    // with no waiting, instead of the placeholder.
+    private Bitmap loadCached(String uri) {
+        final ImageView view = new ImageView(app);
+        SMBHApplication.getInstance().getCore().getImageFetcher().loadImage(uri, view, R.drawable.snlogo);
+        assertNotEquals(R.drawable.snlogo, shadowOf(view.getDrawable()).getCreatedFromResId());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // The longer screen side in pixels.
+    private int screenSide() {
+        return Math.max(app.getResources().getDisplayMetrics().widthPixels,
+                app.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // The bitmap keeps a wide:high shape; rounding while scaling may cost a pixel on either side.
+    private static void assertKeepsAspect(Bitmap bitmap, int wide, int high) {
+        assertTrue(Math.abs(bitmap.getWidth() * high - bitmap.getHeight() * wide) <= wide + high);
+    }
+
     @Test
     public void loadsFilesContentUrisAndHttpImagesDownsampledAndCached() throws Exception {
         // The longer screen side in pixels; a 3x by 2x image, 2400x1600 for an 800 px screen, must
         // come back with both sides at most 800.
-        int screen = Math.max(app.getResources().getDisplayMetrics().widthPixels,
-                app.getResources().getDisplayMetrics().heightPixels);
+        int screen = screenSide();
         Bitmap fromFile = load(writePng(new File(app.getCacheDir(), "big.png"), screen * 3, screen * 2, 0).getPath());
         assertTrue(fromFile.getWidth() <= screen && fromFile.getHeight() <= screen);
+        // Downsampling keeps the 3:2 shape instead of squeezing one side to fit.
+        assertKeepsAspect(fromFile, 3, 2);
 
         Uri content = Uri.parse("content://media/external/images/media/7");
         File small = writePng(new File(app.getCacheDir(), "small.png"), 40, 30, 0);
@@ -62,11 +83,19 @@
         Bitmap fromHttp = load(url);
         // The HTTP image is stored in the disk cache, keyed by its URL.
         assertNotNull(SMBHApplication.getInstance().getImageManager().getCacheManager().getDiskCache().get(url));
-        // a recycled cell asking again gets the cached bitmap at once
-        ImageView again = new ImageView(app);
-        SMBHApplication.getInstance().getCore().getImageFetcher().loadImage(url, again, R.drawable.snlogo);
-        // The same Bitmap instance, read with no waiting, shows that the second request was
-        // answered from what the first one cached.
-        assertSame(fromHttp, ((BitmapDrawable) again.getDrawable()).getBitmap());
+        // a recycled cell asking again gets the cached bitmap at once; the same Bitmap instance,
+        // read with no waiting, shows that the second request was answered from what the first
+        // one cached.
+        assertSame(fromHttp, loadCached(url));
+    }
+
+    @Test
+    public void downsamplesTallImagesByTheirLongerSideAndKeepsTheirShape() throws Exception {
+        // A portrait source, one screen side wide and four high, must shrink by its height: a
+        // check on the width alone would let it through at full size.
+        int screen = screenSide();
+        Bitmap tall = load(writePng(new File(app.getCacheDir(), "tall.png"), screen, screen * 4, 0).getPath());
+        assertTrue(tall.getWidth() <= screen && tall.getHeight() <= screen);
+        assertKeepsAspect(tall, 1, 4);
     }
 }
